The limited-time task popup computes the "expires in" text once, when the task list arrives, and never changes it. If the popup stays open, the days and hours shown go stale. When the campaign actually ends, the popup keeps showing the running layout with claimable tasks until something else triggers a refetch.

The expiry text should count down while the popup is on screen. When the remaining time runs out, the popup should fetch the list again on its own so the ended layout appears. It should not tick while dismissed, and it should pick up correctly if shown again.

Today the observer on respLiveData handles a positive data.getSeconds() in one pass. It fills the money and draw texts, hands the list to the adapter, and splits the seconds into whole days d and leftover hours h, raising h to 1 when it comes out below 1. That pair goes once into tvExpire through StringUtils.fromString with the popup_limited_time_expire string. Nothing schedules another update. The seconds value is a snapshot taken when the server answered, and the text stays frozen at that moment for as long as the popup is open.

Two things follow from this. First, the displayed time drifts. With 100000 seconds remaining, the text says 1 day and 3 hours. Three hours later the popup still says 1 day and 3 hours, although only 89200 seconds are left, which the existing formula would render as 1 day and 1 hour after the at-least-one-hour rule. Second, the running-to-ended switch only happens when a response with seconds at or below zero comes in. Those responses are triggered by onCreate, by the error-view retry and by dismissal of the award popup. Suppose the popup opens with 90 seconds left. It shows 0 days and 1 hour, and two minutes later it still shows the running layout with rows the user can tap. A claim at that point probably gets rejected by the server, and the failure callback only clears isClicking, so the user gets no feedback at all.

I want a live countdown anchored to a deadline instead of a decrementing counter. When a running response arrives, I record the deadline as SystemClock.elapsedRealtime() plus the seconds times 1000. Each tick derives the remaining time from that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Deriving from a deadline also means late or skipped ticks cannot accumulate error. This needs a new android.os.SystemClock import, which sits naturally next to the android.graphics.Color import already there.

For scheduling, the popup is itself a View, so postDelayed and removeCallbacks with a Runnable field are enough. I considered android.os.CountDownTimer. It brings its own Handler and lifecycle, and it would need a new object per response, each cancelled when the next one arrives. A single reusable Runnable that always calls removeCallbacks before posting is simpler to reason about. It also guarantees at most one pending tick, no matter how many times the observer restarts the countdown after a retry or an award-popup refetch.

The text only has day and hour resolution, so I tick every minute, which keeps the hour rollover at most a minute late. The delay is the smaller of that minute and the remaining milliseconds, so the last tick lands exactly on the deadline instead of up to a minute past it. Remaining seconds are rounded up, as (remainingMs + 999) / 1000. On the first tick the remaining time is the server's seconds times 1000 less only the moments between setting the deadline and reading the clock again, and rounding up restores those seconds, so the popup shows the same numbers it shows today. For 100000 seconds, the first tick still gives d = 1 and h = 3.

The day and hour split moves into a small helper that takes the remaining seconds as a long. It keeps the existing arithmetic: d is seconds / 3600 / 24, and h is the leftover divided by 3600, raised to 1 when below 1. The worked example in the existing comment travels with it. The observer casts data.getSeconds() to long when it starts the countdown, which holds whether the getter yields an int or a long. The existing comparison against 0 stays untouched, so which branch is taken does not change.

When the remaining time reaches zero, the ticker first clears the deadline and then calls requestLimitTask(). Clearing first means this deadline fires the refetch only once, even if a stray tick is already queued. If the server now reports seconds at or below zero, the observer takes the ended branch: close, the list container, tvExpire and the rules are hidden and the end layout is shown. That is exactly the transition the popup cannot make by itself today. If the server still reports a small positive value because its clock is slightly behind, the observer starts a new short countdown and asks again when that one runs out. Each round is bounded by the server's own remaining time, so it cannot spin. If the request fails, the existing failure callback switches to the error view, and the retry tap works as before.

I deliberately do not call showLoading before the automatic refetch. The user is looking at content, and flashing the loading view every time the campaign ends would be jarring for a request the user did not ask for. The response replaces the content in place through the same observer path used after the award popup closes.

The ended branch must stop the countdown explicitly. Otherwise a refetch that flips the campaign to ended could leave a tick pending that writes into the now-hidden tvExpire, or even triggers another request at the old deadline. So the first thing the else branch does is clear the deadline and remove pending callbacks.

Lifecycle needs some care, because the observer is bound to the activity's lifecycle rather than the popup's. A response can therefore arrive after the popup is dismissed, for instance from the refetch after the award popup closes. Without a guard, postDelayed on a detached view would queue ticks that run whenever it is attached again. I override onDismiss to set a paused flag and remove pending ticks. The tick routine returns early while that flag is set, but it leaves the deadline stored. I override onShow to clear the flag and run a tick immediately. A popup shown again therefore corrects its text at once, or refetches straight away if the deadline passed while it was hidden. On the very first show the deadline is still 0, so that tick does nothing, and the first response starts the countdown as usual.

What callers see is unchanged in shape. The constructor signature is the same, and the call site that builds the popup with an activity and a listener keeps compiling. The tests that look the popup up by class are unaffected. No request parameters change, and the new network traffic is a requestLimitTask each time a running campaign's time runs out while the popup is open or is shown again, plus the requestLimitMoneyEnd the ended branch sends when that refetch reports a draw of "0". The existing header comment describing onCreate and the observer gains a sentence about the countdown so it stays accurate.

The smaller edge cases follow from the bounds. In the last hour the at-least-one-hour rule means the text reads 0 days and 1 hour until the deadline, which matches what the popup shows today for such values. At exactly a day boundary, 86400 seconds gives d = 1 and h = 0, raised to 1. After one minute, 86340 seconds gives d = 0 and h = 23, so the text steps down correctly across the day change. A response with seconds at or below zero never starts a countdown, because the running branch is not taken.

A test should pin down several things. With 100000 seconds the initial text uses d = 1 and h = 3. Advancing the clock by three hours updates it to d = 1 and h = 1. Advancing past the deadline issues exactly one extra requestLimitTask, and an ended response then hides tvExpire with nothing left scheduled. Dismissing stops ticks, and showing again after the deadline passed triggers the refetch. A fake LimitTaskHttpListener that counts requests, combined with a looper that can advance time, is probably the simplest harness for this.

@@ -5,12 +5,15 @@
  * fills either the running-campaign layout or the ended layout; a failure switches to the error
  * view. Claiming a task's award opens LimitedTaskAwardPopup, and dismissing that popup requests
  * the list again. showLoading, showContent and showError toggle the same three views, so exactly
- * one of list, error and loading is visible after each call.
+ * one of list, error and loading is visible after each call. While the campaign runs, the expiry
+ * text counts down while the popup is showing, and the list is requested again once the remaining
+ * time reaches zero so the ended layout takes over without user action.
  */
 package com.talrefen.joyzoo.dialog.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,25 @@
     private LimitedTaskAdapter adapter;
     private LimitTaskHttpListener httpListener;
 
+    /** How often the expiry text is refreshed while the countdown runs, in milliseconds. */
+    private static final long EXPIRE_TICK_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running campaign ends, or 0 when no
+     * countdown is active. It survives a dismissal so a popup shown again can resume from it.
+     */
+    private long expireDeadline = 0L;
+
+    /** Set between onDismiss and the next onShow; no tick is scheduled while it is true. */
+    private boolean expireCountdownPaused = false;
+
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickExpireCountdown();
+        }
+    };
+
     /**
      * Blocks a second award claim while one is pending; it is set before requestLimitTaskAward and
      * cleared in both its success and failure callbacks.
@@ -109,6 +131,23 @@
         showLoading();
         requestLimitTask();
         AnalyticsEventHelper.logEvent("Limited_open");
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Resume a countdown kept from before a dismissal; this corrects the text at once, or
+        // refetches if the deadline passed while the popup was hidden.
+        expireCountdownPaused = false;
+        tickExpireCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The deadline is kept; only the ticks stop until the popup is shown again.
+        expireCountdownPaused = true;
+        removeCallbacks(expireTicker);
     }
 
     /**
@@ -247,15 +286,9 @@
                     binding.limitedMoney.setText(StringUtils.fromString(Lang.INSTANCE.getString(R.string.popup_limited_time_bonus), data.getCurrency_symbol()+data.getTask_award().getActivite_money()));
                     binding.draw.setText(data.getCurrency_symbol()+data.getTask_award().getDraw());
                     adapter.setNewData(data.getList());
-                    // Remaining time is split into whole days and leftover hours, with at least 1
-                    // hour shown. For example, 100000 s gives d = 1 and h = (100000 - 86400) /
-                    // 3600 = 3, while 86500 s gives d = 1 and h = 0, which is raised to 1.
-                    int d = (int) (data.getSeconds()/3600/24);
-                    int h = (int) (data.getSeconds() - (d*3600*24) )/3600;
-                    if(h < 1){
-                        h = 1;
-                    }
-                    binding.tvExpire.setText(StringUtils.fromString(Lang.INSTANCE.getString(R.string.popup_limited_time_expire), d,h));
+                    // The expiry text starts from the server's remaining seconds and then counts
+                    // down until the popup is dismissed or the campaign ends.
+                    startExpireCountdown((long) data.getSeconds());
                     binding.popupLimitedActivityAmount.setText(Lang.INSTANCE.getString(R.string.popup_limited_activity_amount));
                     binding.popupLimitedRuleTitle.setText(Lang.INSTANCE.getString(R.string.popup_limited_rule_title));
                     binding.popupLimitedRuleContent.setText(StringUtils.fromString(Lang.INSTANCE.getString(R.string.popup_limited_rule_content1), data.getTask_award().getActivite_money())
@@ -265,6 +298,8 @@
                 }else{
                     // Ended state: the close button, task list, expiry and rules are hidden and
                     // the end layout is shown, so the withdraw button is the way out.
+                    // Nothing is left to count down, so any pending tick is dropped.
+                    stopExpireCountdown();
                     binding.close.setVisibility(View.GONE);
                     binding.popupLimitedActivityAmount.setVisibility(View.GONE);
                     binding.recyclerLimitTaskLayout.setVisibility(View.GONE);
@@ -300,6 +335,53 @@
     }
 
     /**
+     * Anchors the countdown to a deadline and shows the first value right away; calling it again
+     * replaces any countdown already running.
+     */
+    private void startExpireCountdown(long seconds){
+        expireDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tickExpireCountdown();
+    }
+
+    private void stopExpireCountdown(){
+        expireDeadline = 0L;
+        removeCallbacks(expireTicker);
+    }
+
+    /**
+     * Refreshes the expiry text from the deadline and schedules the next tick, at most one minute
+     * ahead and never past the deadline. At the deadline the list is requested once more.
+     */
+    private void tickExpireCountdown(){
+        removeCallbacks(expireTicker);
+        if(expireDeadline <= 0 || expireCountdownPaused){
+            return;
+        }
+        long remainingMs = expireDeadline - SystemClock.elapsedRealtime();
+        if(remainingMs <= 0){
+            // Forget the deadline first so this refetch happens only once; the response decides
+            // whether the ended layout or a fresh countdown follows.
+            expireDeadline = 0L;
+            requestLimitTask();
+            return;
+        }
+        showExpireText((remainingMs + 999) / 1000);
+        postDelayed(expireTicker, Math.min(EXPIRE_TICK_MS, remainingMs));
+    }
+
+    private void showExpireText(long seconds){
+        // Remaining time is split into whole days and leftover hours, with at least 1
+        // hour shown. For example, 100000 s gives d = 1 and h = (100000 - 86400) /
+        // 3600 = 3, while 86500 s gives d = 1 and h = 0, which is raised to 1.
+        int d = (int) (seconds/3600/24);
+        int h = (int) ((seconds - (d*3600L*24))/3600);
+        if(h < 1){
+            h = 1;
+        }
+        binding.tvExpire.setText(StringUtils.fromString(Lang.INSTANCE.getString(R.string.popup_limited_time_expire), d,h));
+    }
+
+    /**
      * Only the list and the two stub roots are toggled; other views keep their current visibility.
      */
     private void showContent(){
